The screen tests cannot look at a screen while its answers are still outstanding, because click and waitForTasks always run every AsyncTask to the end. Loading states, the order in which two answers arrive, and what happens when an answer comes late all go untested. A task that never finishes is also a problem beyond its own test: the task thread and its counter are shared by the whole run, so every later test waits out the deadline and fails too. Tests should be able to keep answers back and release them all or one at a time. Each test's tasks should stay confined to that test.

Today every AsyncTask a screen starts goes through the executor installed in startServer. That executor increments one static AtomicInteger, pending, and hands the task to a single static thread made by Executors.newSingleThreadExecutor(). Both live for the whole run. waitForTasks idles the main looper and returns only when pending reads 0 on two checks in a row. It gives up with "AsyncTasks still running after 20 s" once its deadline passes.

That design has two gaps. The first is about what tests can express. click calls waitForTasks, and so do homeAs and startNext. By the time a test gets control back, every answer has been delivered and shown. A test cannot check what a list shows before its data arrives, whether a button is disabled while a request runs, or how a screen behaves when the second of two requests answers first. Everything the tests assert today is the settled end state.

The second gap is isolation. Suppose one test starts a task that blocks, for example on a socket read the stand-in server never answers. pending stays at 1, because the finally that decrements it never runs. The single thread also stays occupied. The next test's tasks queue behind the stuck one on the same thread, and its waitForTasks sees a count that cannot reach 0, so it fails after 20 s as well. So does every test after it. One hung task turns into a failure of the whole remaining run. Neither the counter nor the thread is ever reset.

The feature I want is a way to keep tasks back. holdTasks() switches the executor into a mode where new tasks are appended to a list instead of being handed to the thread. Kept-back tasks are not counted in pending. So click and waitForTasks return once everything else has settled, and the test sees the screen with its request outstanding. heldTasks() reports how many are waiting, so a test can also assert that a request was made at all. releaseTasks() stops holding, hands all kept-back tasks to the thread in the order they were started, and waits. releaseNext() hands over only the oldest and keeps holding. That lets a test deliver answers one at a time and check the screen between them. When nothing is kept back it fails with a plain message instead of an index exception.

I considered an alternative the code itself hints at: blocking the background thread on a latch instead of keeping tasks in a list. Then the task would count in pending while it waits, and waitForTasks would spin until its deadline during every held phase. I could exclude it from the count, but then the count would no longer mean "handed to the thread and not finished", and the comments about there being no gap would stop being true. A list outside the executor keeps pending's meaning exact, and the release order is simply the list order. It also works with the single thread, which still runs tasks one at a time in submission order once they are released.

For isolation, startServer creates a fresh single-thread executor and a fresh AtomicInteger for every test. It also clears the kept-back list and turns holding off. The fields lose their final modifier for that. The counting and handing-over moves into one private submit method used by both the executor and the release methods. submit reads background and pending into locals once. Each task's finally then decrements the count of the test that started it, even if it ends after the next test has begun. Without that capture, a late task would read the static field at the time it finishes and lower the new test's count.

endHome, the one @After method, grows a second half. After Home and its embedded screens are destroyed, it clears any kept-back tasks, turns holding off and calls shutdownNow on the test's thread. I keep this in the same method rather than adding a second @After, because JUnit does not promise an order between @After methods in one class. Home should be ended first, since its screens may start or cancel tasks while closing. shutdownNow interrupts a task still running, which ends most blocking waits. A task that ignores the interrupt now keeps only a thread nobody uses any more. The null check on background covers a run where startServer failed before assigning it.

One consequence of ending the thread is that execute on it throws RejectedExecutionException. That can happen if something starts a task after endHome and before the next startServer. submit catches it, decrements the count it just incremented and drops the task, since the test that would have waited for it is over. That needs a new import, and the kept-back copy in releaseTasks needs ArrayList.

Threading: the holding flag and the list are only touched inside synchronized (held). The executor lambda, the release methods, startServer and endHome all lock the same object, so the flag needs no volatile. AsyncTask.execute runs on the test thread under Robolectric, so there is little contention anyway. The lock is there so the background thread never sees a half-cleared list.

Edge cases: tasks started before holdTasks() keep running as before and are waited for. A kept-back task that the screen cancels before release still runs on release. An AsyncTask's own future skips the work once cancelled, so that matches what Android does. Tasks started by an answer during releaseNext are kept back too, because holding is still on, and heldTasks() shows them. During releaseTasks, holding is off before anything runs, so follow-up tasks run normally and waitForTasks covers them. A test that ends while holding leaves nothing behind, because endHome clears the list and the next startServer clears it again.

Take a test that calls holdTasks(), then clicks a button whose listener starts one AsyncTask. Today the click runs the task, pending goes 1 then 0, and the answer is on screen when click returns. With the new lines, the task lands in the list, pending stays 0, click returns after the looper is idle, heldTasks() is 1, and the screen shows its pre-answer state. releaseTasks() then makes pending go 1 then 0, and the answer is shown. For the isolation case, take test A with a task stuck forever, followed by test B whose screen starts one task. Today B's task waits behind A's on the shared thread, pending reads 2 and stays there, and B fails after 20 s. With the new lines, B gets its own thread and a count that starts at 0, its task runs at once, and only A fails.

Callers keep everything they use. click, homeAs, startNext, waitForTasks, top, contacts and saveLogin keep their signatures and their behaviour whenever nothing is held. waitForTasks keeps its deadline and its failure text. The new methods are protected static, like waitForTasks, so the existing test classes can call them directly. The header comment and the class comment still describe one run-long counted thread, so both need rewriting. The comment on waitForTasks should say that kept-back tasks are not waited for.

Tests that use this should pin down three things. A held click leaves heldTasks() at 1 and the screen unchanged. releaseNext delivers answers strictly in start order. A test that finishes while holding does not leak kept-back tasks or a raised count into the next one.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shared ground for the screen tests. Before each test it starts the community server
- * (once per run), resets the Const fields and R, and sends every AsyncTask to one background
- * thread that counts tasks in flight. waitForTasks then alternates running the main looper with
- * checking that count until both are quiet. Helpers log in a seed user, start Home, find the top
- * screen of a tab's stack, start the next requested Activity, and provide a fake address book
- * through a ContentProvider.
+ * (once per run), resets the Const fields and R, and sends every AsyncTask to a background thread
+ * of that test's own that counts tasks in flight. waitForTasks then alternates running the main
+ * looper with checking that count until both are quiet. A test can also keep tasks back, check a
+ * screen while its answers are outstanding, and release them all or one at a time; after each
+ * test the kept-back tasks are dropped and its thread is ended. Helpers log in a seed user, start
+ * Home, find the top screen of a tab's stack, start the next requested Activity, and provide a
+ * fake address book through a ContentProvider.
  */
 package com.branovex.sdk;
 
@@ -34,15 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the screen tests: the stand-in server runs in-process (once per run), Const points at
- * it with the host game 101, and the screens' AsyncTasks run on one counted background thread so
- * that waitForTasks() knows when every answer has been shown.
+ * it with the host game 101, and the screens' AsyncTasks run on a counted background thread of
+ * each test's own so that waitForTasks() knows when every answer has been shown. holdTasks(),
+ * releaseNext() and releaseTasks() let a test look at a screen before its answers arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -50,13 +55,23 @@
 	protected static final String[][] SEED_USERS = { { "1", "zhangsan", "张三" }, { "2", "lisi2024", "李四" }, { "3", "wangwu01", "王五" } };
 	protected static CommunityServer server;
 	/**
-	 * A single thread runs tasks one at a time in the order they were submitted.
-	 */
-	private static final ExecutorService background = Executors.newSingleThreadExecutor();
-	/**
-	 * Counts tasks submitted but not yet finished; waitForTasks is done only when this reaches 0.
-	 */
-	private static final AtomicInteger pending = new AtomicInteger();
+	 * A single thread runs tasks one at a time in the order they were submitted. Each test gets a
+	 * new one, so a task that never ends holds up only the test that started it.
+	 */
+	private static ExecutorService background;
+	/**
+	 * Counts tasks handed to background but not yet finished; waitForTasks is done only when this
+	 * reaches 0. Each test gets a new count, so a task left running by an earlier test cannot keep
+	 * it above 0.
+	 */
+	private static AtomicInteger pending = new AtomicInteger();
+	/**
+	 * Tasks kept back since holdTasks(), in the order they were started; they are not counted in
+	 * pending. Guards itself and holding.
+	 */
+	private static final List<Runnable> held = new ArrayList<>();
+	/** Whether new tasks are kept back instead of run; read and written only while holding held. */
+	private static boolean holding;
 
 	@Before
 	public void startServer() {
@@ -70,23 +85,33 @@
 		Const.USERID = null;
 		Consistance.DIRECTTARGET = 0;
 		R.init(RuntimeEnvironment.getApplication());
+		// Every test gets a new thread and a new count, so a task that an earlier test left running
+		// (it outlived the deadline in waitForTasks) neither blocks this test's tasks nor keeps
+		// its count above 0.
+		background = Executors.newSingleThreadExecutor();
+		pending = new AtomicInteger();
+		synchronized (held) {
+			held.clear();
+			holding = false;
+		}
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			// The count goes up before the task is handed to the thread, so there is no gap in
-			// which a queued task looks finished.
-			pending.incrementAndGet();
-			background.execute(() -> {
-				try {
-					task.run();
-				} finally {
-					// Decremented in finally so a task that throws still counts as finished, and
-					// waitForTasks does not hang until its deadline.
-					pending.decrementAndGet();
+			synchronized (held) {
+				if (holding) {
+					// Kept back until releaseNext() or releaseTasks(). It is not counted, so
+					// waitForTasks does not wait for it.
+					held.add(task);
+					return;
 				}
-			});
+			}
+			submit(task);
 		});
 	}
 
-	/** Ends the Home a test started with the screens it embeds, so that no poll thread outlives the test. */
+	/**
+	 * Ends the Home a test started with the screens it embeds, so that no poll thread outlives the
+	 * test, then drops the tasks the test kept back and ends its task thread, so that nothing the
+	 * test started runs into the next one.
+	 */
 	@After
 	public void endHome() {
 		if (Home.instance != null) {
@@ -95,6 +120,16 @@
 			Home.instance.getLocalActivityManager().dispatchDestroy(true);
 			Home.instance = null;
 		}
+		// Home is ended first, as its screens may still start or cancel tasks while closing.
+		synchronized (held) {
+			held.clear();
+			holding = false;
+		}
+		if (background != null) {
+			// shutdownNow interrupts a task still running; one that ignores the interrupt keeps
+			// only this test's thread, and its count is no longer read.
+			background.shutdownNow();
+		}
 	}
 
 	/** Saves the seed user's login (1-3) as Login does, so that Home restores it. */
@@ -140,7 +175,61 @@
 		waitForTasks();
 	}
 
-	/** Runs the main looper until no AsyncTask is running and nothing is left to show. */
+	/**
+	 * Keeps back the AsyncTasks started from now on instead of running them, so that a test can check
+	 * what a screen shows while its answers are outstanding; click and waitForTasks then return
+	 * without them. Tasks started before the call run as usual.
+	 */
+	protected static void holdTasks() {
+		synchronized (held) {
+			holding = true;
+		}
+	}
+
+	/** How many tasks are kept back and not yet released. */
+	protected static int heldTasks() {
+		synchronized (held) {
+			return held.size();
+		}
+	}
+
+	/**
+	 * Runs only the oldest kept-back task and waits for its answer; later tasks stay kept back, and
+	 * so do tasks its answer starts. Fails if no task is kept back.
+	 */
+	protected static void releaseNext() {
+		Runnable task;
+		synchronized (held) {
+			if (held.isEmpty()) {
+				fail("No AsyncTask is kept back");
+			}
+			task = held.remove(0);
+		}
+		submit(task);
+		waitForTasks();
+	}
+
+	/**
+	 * Stops keeping tasks back, runs the kept-back ones in the order they were started and waits for
+	 * all answers, including those of tasks the answers start.
+	 */
+	protected static void releaseTasks() {
+		List<Runnable> tasks;
+		synchronized (held) {
+			holding = false;
+			tasks = new ArrayList<>(held);
+			held.clear();
+		}
+		for (Runnable task : tasks) {
+			submit(task);
+		}
+		waitForTasks();
+	}
+
+	/**
+	 * Runs the main looper until no AsyncTask is running and nothing is left to show. Tasks kept
+	 * back by holdTasks() are not waited for.
+	 */
 	protected static void waitForTasks() {
 		// Gives up after 20 s so that a task that never ends fails the test instead of hanging it.
 		long end = System.currentTimeMillis() + 20000;
@@ -165,6 +254,31 @@
 		fail("AsyncTasks still running after 20 s");
 	}
 
+	/** Hands a task to this test's thread and counts it until it ends; a task started after its test ended is dropped. */
+	private static void submit(Runnable task) {
+		// The thread and the count are read once, so a task that ends late decrements the count of
+		// the test that started it and not the next test's.
+		ExecutorService thread = background;
+		AtomicInteger count = pending;
+		// The count goes up before the task is handed to the thread, so there is no gap in which a
+		// queued task looks finished.
+		count.incrementAndGet();
+		try {
+			thread.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					// Decremented in finally so a task that throws still counts as finished, and
+					// waitForTasks does not hang until its deadline.
+					count.decrementAndGet();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The thread was ended by endHome, so the test is over and nobody waits for the task.
+			count.decrementAndGet();
+		}
+	}
+
 	/** Sets up the address book the screens read with these rows of id, name and number (null: none). */
 	protected static void contacts(String[]... people) {
 		// Static, so query reads the rows from the last call; query needs this to have run first.
